A screen that starts several requests cannot stop them when it closes. Each HttpTask starts as soon as it is constructed, so the only handle is the task object, and callers tend to drop it. The work goes on for an owner that has gone.

We want a static HttpTask.cancelAll that takes the Activity, Fragment or Service a request was started with, cancels its unfinished requests and returns how many. An Activity should also cover its attached fragments. Cancelled callbacks get onHttpCancelled. Any task cancelled before its request goes out should not send it.

The constructor ends by calling executeOnExecutor, so a request is already under way by the time the caller gets the object back. The one way to stop it is to keep that object and call cancel on it. From what I know of the program, the plugin code, the update check and the usage counter all write new HttpTask(...) as a bare statement and keep nothing. The cancellation callback, onHttpCancelled, is already wired up in onCancelled, but these callers have no practical route to it.

The cost appears when a screen closes. The comment at the top of onPostExecute says that Activities count as usable only while not finishing and Fragments only while visible. A closing screen therefore gets neither success nor failure, and since nobody cancelled anything, it gets no cancellation either. The task still does its background work, and it holds cxt until that work ends.

The need is to cancel by owner instead of by task. The owner is something every caller already passes in, so nobody has to restructure their code to benefit. I keep a static list of the tasks that have started and not yet reported back, and cancelAll looks through it for tasks whose cxt is the given object. Adding one call to an onDestroy is then enough.

I considered making each caller collect its own tasks, but that repeats the same bookkeeping in every screen and is easy to forget for a single request. I also considered a map from owner to tasks. That needs identity keys and the removal of empty entries, and it makes the fragment rule awkward, because a fragment's activity can change. The number of unfinished tasks should be small, so a plain list and a linear scan are simpler.

Registration belongs in onPreExecute. AsyncTask calls it inside executeOnExecutor, before the work is handed to the pool, so both constructors pass through one place. I register before calling onHttpPreExecute, so that a callback which decides at that moment to cancel everything for its owner also catches the task that is just starting. The drawback is that a callback throwing there leaves its task in the list. On the main thread that exception probably ends the app anyway, so I accept it.

Removal happens first thing in onCancelled and in onPostExecute. AsyncTask delivers exactly one of the two for a task that finishes, so the list does not grow over time. While a task is running, the pool thread already holds it and therefore its cxt, so the extra static reference does not meaningfully lengthen the life of an Activity. It does make the removals essential, which is why they come before the callback and not after it.

Matching an Activity against its fragments is worth the extra condition. A fragment's request carries the fragment as cxt, so a pure identity check would miss it when the whole screen goes away. I ask getActivity at the time of the call. The limit is that a detached fragment returns null and no longer matches, so an Activity should call cancelAll before super.onDestroy, and the method comment says so. A null owner returns 0 at once; otherwise null would match every detached fragment.

I pass false to cancel, so a running thread is not interrupted. I do not know how the request code reacts to an interrupt in the middle of a read, and finding out that way would be a poor trade. A request already on the wire therefore runs to its end, and its onHttpCancelled arrives only after that. What I can prevent is sending one that has not left yet. After the connectivity flag has been settled, and before the isNetState branch, doInBackground now returns if the task is cancelled. This also applies to anyone who calls cancel on a task directly, and it is the one difference an existing caller could notice.

Threading needs some care, although most calls probably come from the main thread. Nothing in the constructor enforces that, and onPreExecute runs on whichever thread constructs the task, while the finishing callbacks arrive on the main thread. Every access to the list is therefore synchronized on the list itself. cancelAll gathers its matches under the lock and cancels them after releasing it, so no AsyncTask cancel call runs while the lock is held.

Take an Activity that starts three requests and then finishes while all three are in flight. Today all three run to the end, onPostExecute treats the Activity as unusable, and the callbacks hear nothing. With one cancelAll(activity) in onDestroy, the call returns 3 and each callback later receives onHttpCancelled. If an attached fragment has a fourth request running, the same call returns 4, whereas cancelAll(fragment) returns 1 and leaves the other three alone. A second call for the Activity straight afterwards returns 0, because tasks that are already cancelled are skipped.

One consequence needs stating to callers. onCancelled passes the event on without the usability check that guards the other two results, so onHttpCancelled can arrive after the Activity is destroyed. That is already how a direct cancel behaves, and I leave it alone because releasing resources is exactly what a callback would want to do there. The method comment warns that views must not be touched at that point. Callers who never use cancelAll and never cancel a task keep their present sequence of callbacks.

Tests should pin down that cancelAll affects only the given owner: with tasks for two activities, cancelling one returns its own count, and the other still gets its normal result. They should also cover a fragment matched through its activity, a null owner returning 0, a repeated call returning 0, and a call after normal completion returning 0, which proves that finished tasks leave the list. A final case should cancel from within onHttpPreExecute and check that the callback's background step never runs and that onHttpCancelled arrives once.

@@ -19,7 +19,9 @@
 import com.zaldavan.orm.base.prefer.PreferCIUtils;
 import com.zaldavan.orm.base.utils.logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -37,6 +39,11 @@
      */
     private static Map<String, OkHttpClient> clientMap = new HashMap<String, OkHttpClient>();
     private static ExecutorService executor = null;
+    /**
+     * Tasks that have started and not yet reported back, used by cancelAll. Every access is
+     * synchronized on the list; a task leaves it in onPostExecute or onCancelled.
+     */
+    private static final List<HttpTask> runningTasks = new ArrayList<HttpTask>();
 
     static {
         //网络请求使用的线程池
@@ -77,6 +84,54 @@
         this.cxt = cxt;
         curClient = getClient(bean, cxt.getActivity());
         super.executeOnExecutor(getExecutor(), bean);// 使用线程池合并多个线程批量处理http请求
+    }
+
+    /**
+     * Cancels all unfinished requests started with the given owner. For an Activity this includes
+     * the requests of fragments attached to it, so call it before super.onDestroy().
+     * A request that is already being sent is not interrupted; its onHttpCancelled follows once
+     * the background work ends. onHttpCancelled may arrive after the owner is destroyed, so it
+     * must not touch views.
+     *
+     * @param owner the Fragment, Activity or Service that was passed to the constructor
+     * @return the number of requests cancelled by this call
+     */
+    public static int cancelAll(Object owner) {
+        if (owner == null) {
+            return 0;
+        }
+        List<HttpTask> matches = new ArrayList<HttpTask>();
+        synchronized (runningTasks) {
+            for (HttpTask running : runningTasks) {
+                if (!running.isCancelled() && running.belongsTo(owner)) {
+                    matches.add(running);
+                }
+            }
+        }
+        for (HttpTask match : matches) {
+            match.cancel(false);
+        }
+        return matches.size();
+    }
+
+    // A fragment's request belongs to the fragment and to the activity it is attached to.
+    private boolean belongsTo(Object owner) {
+        if (cxt == owner) {
+            return true;
+        }
+        return cxt instanceof Fragment && ((Fragment) cxt).getActivity() == owner;
+    }
+
+    private void register() {
+        synchronized (runningTasks) {
+            runningTasks.add(this);
+        }
+    }
+
+    private void unregister() {
+        synchronized (runningTasks) {
+            runningTasks.remove(this);
+        }
     }
 
     // 为所有的网络请求获取共享的OkHttpClient对象
@@ -163,6 +218,10 @@
             }
             isNetState = NetworkUtil.getIS_CONNECTED();
         }
+        // Cancelled before the request went out: do not send it, onCancelled reports the outcome.
+        if (isCancelled()) {
+            return null;
+        }
         if (isNetState) {
             Context context = null;
             if (cxt instanceof Fragment) {
@@ -186,11 +245,13 @@
 
     @Override
     protected void onCancelled() {
+        unregister();
         task.onHttpCancelled(bean, cxt);
     }
 
     @Override
     protected void onPostExecute(Void result) {
+        unregister();
         // Fragments count as usable only while visible, Activities while not finishing, and
         // Services always; any other type skips both result callbacks.
         if (cxt != null) {
@@ -220,6 +281,8 @@
 
     @Override
     protected void onPreExecute() {
+        // Registered first, so that the callback itself may already call cancelAll.
+        register();
         task.onHttpPreExecute(bean, cxt);
     }
 
